On the water bill page, the account number and the water company's phone number are shown but cannot be copied. To quote the account number at a counter, paste it into another app, or save the service number, users have to retype it. A tap on the phone row only offers to call.

A long press on the account number, or on the company phone row, should copy that value to the system clipboard and briefly confirm what was copied. Ordinary taps must keep working as they do now. A long press before the details have loaded should do nothing harmful.

The activity is a plain View.OnClickListener. In onCreate it wires taps on the back layout, the pay dialog layout, the history button, telLayout, mapLayout and payButton. cardNoView, the TextView with id account, gets no listener at all. It is filled with detail.getCardNo() once request 100072 returns. telLayout's only behaviour is the tap path in onClick, which builds a ConfirmDialog with the company tel and then a CallPhonePermissionCallback. Nothing anywhere puts a value on the clipboard, so the screen has no way to reuse the two strings it exists to present.

I want a second listener role on the activity, View.OnLongClickListener, next to the existing OnClickListener. The activity passes itself to setOnClickListener already, so this keeps the file's pattern: one switch on view id, in an onLongClick method beside onClick. A separate listener class like WaterDetailClickListener would spread such a small feature over another file for no gain. The activity is handed to those listener classes as a NewWaterActivity. Adding an interface does not change any field or method they use, so they keep compiling as they are.

Where the long-click listener is attached matters. For the phone number I attach it to telLayout, not to the inner telView. A TextView that becomes long-clickable starts consuming touches itself. A tap on the number text would then never reach telLayout, and the call dialog would quietly stop opening from most of the row. Putting both listeners on the same layout keeps the tap and gives the long press. cardNoView probably has no clickable parent, so it can take the listener directly.

The account value uses detail.getCardNo() when detail is loaded, and otherwise falls back to the cardNo field. That field is set from the WaterInfo extra in onCreate and in onNewIntent. So copying works even while the wait dialog is still up. The phone number exists only on detail. When detail is null, onLongClick returns false; the framework then treats the gesture as not handled. On release the tap path runs, and onClick already returns early for a null detail. An empty or null value also returns false, so the clipboard is never set to nothing.

The clipboard is android.content.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and filled with ClipData.newPlainText. That needs three new android.content imports alongside Intent. I guard against getSystemService returning null rather than assuming it is there. The clip label doubles as the toast wording, so the user sees which of the two values went to the clipboard. The toast uses Toast.makeText with LENGTH_SHORT, as the rest of the file does.

For example, take a bill opened with a WaterInfo whose card number is 123456. Today a long press on the account line does nothing, because the view has no long-click listener. Afterwards the clipboard holds 123456 and a short toast reads 已复制户号：123456. If the response later carries a different card number in detail, that number is the one copied. Before load, a long press on the phone row does nothing today. Afterwards it still copies nothing, and releasing falls through to onClick, which also does nothing while detail is null. After load it copies detail.getCompanyTel() and returns true. The system then suppresses the click, so no call dialog appears on top of the copy.

Nothing else in the screen changes. The request ids, the CacheHelper write keyed on the card number, the penalty formatting and the record bookkeeping on back are untouched. The ids used in the new switch, R.id.account and R.id.water_company_tel_layout, are already used elsewhere in this class. The switch-on-R.id style is already relied on by onClick.

A test should long-press the account view before and after a 100072 response, and check the clipboard contents each time. It should long-press the phone row with detail null and confirm no clip is written and no dialog opens. With detail set, it should confirm the clip holds the company tel. Finally, a short tap on the phone row must still show the call confirmation.

@@ -1,5 +1,8 @@
 package com.pingan.smartcity.iyixing.activities.water;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -50,7 +53,7 @@
  */
 
 public class NewWaterActivity extends BaseActivity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 	public RelativeLayout backLayout;
 	public TextView titleView;
 	public RelativeLayout payDialogLayout;
@@ -238,6 +241,9 @@
 		telLayout.setOnClickListener(this);
 		mapLayout.setOnClickListener(this);
 		payButton.setOnClickListener(this);
+		// 长按复制户号和联系电话
+		cardNoView.setOnLongClickListener(this);
+		telLayout.setOnLongClickListener(this);
 		requestHelper = new HttpRequester(this, mHandler);
 		Volley.newRequestQueue(this).stop();
 		historyLayout = (RelativeLayout) findViewById(R.id.water_history_relative_layout);
@@ -247,6 +253,39 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		String label;
+		String value;
+		switch (view.getId()) {
+			case R.id.account: {
+				label = "户号";
+				value = detail != null ? detail.getCardNo() : cardNo;
+				break;
+			}
+			case R.id.water_company_tel_layout: {
+				if (detail == null) {
+					return false;
+				}
+				label = "联系电话";
+				value = detail.getCompanyTel();
+				break;
+			}
+			default:
+				return false;
+		}
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, "已复制" + label + "：" + value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
